Version checks against remote configuration, such as whether a parsed version is greater than the SDK version, give only a bare yes or no. When such a check passes or fails unexpectedly, there is nothing useful to log. compareTo returns 1, 0 or -1, and toString prints the verbose "Version(major=…, …)" form, so a log line shows neither the familiar dotted numbers nor which part settled the order. I want a readable explanation of any comparison: both versions in dotted form, the relation, and the part and values that decided it. compareTo and toString must keep their current behaviour.

Today compareTo walks the three parts in order. It returns 1 as soon as this part is larger. It falls through to the final -1 when a major, or a minor with equal majors, is smaller. The patch branch ends in the ternary that gives 0 or -1. The caller gets only the sign. The one other textual view of a Version is toString, which builds "Version(major=2, minor=1, patch=0)". That form suits debugging the object, but it is clumsy in a line meant to say why an update gate opened. Elsewhere in the program parsed versions are compared against one built from the SDK version with zero minor and patch. When such a check misbehaves, a maintainer has to rebuild the comparison by hand to see which part decided it.

The gap is diagnostic, not behavioural. The ordering is right, and equals and hashCode agree with it. What is missing is a way to state a comparison's outcome in words. I do not want to change toString for this. Its exact text may already appear in logs or tests, and the task asks to keep it. So the change is additive: a dotted rendering and an explanation method, both public, and neither touching the existing members.

The explanation must never disagree with compareTo, or the log would mislead. I considered copying the nested branch structure, but two copies of the ordering rules can drift. Instead explainComparison calls compareTo for the sign and maps it to " > ", " < " or " == ". Then it finds the deciding part as the first part that differs, in the order major, minor, patch. That matches compareTo, because the first differing part is exactly where compareTo returns. A later part can only matter when all earlier parts are equal. When no part differs, compareTo returns 0 and the text says all parts are equal, so those two cases line up too.

Take 2.1.0 against 2.0.9. compareTo today returns 1 and nothing more. With the new method the result is "2.1.0 > 2.0.9 (decided by minor: 1 vs 0)". Now 1.2.3 against 1.2.3: compareTo returns 0, and the explanation reads "1.2.3 == 1.2.3 (all parts equal)". For the SDK-style check, 3.0.0 against 4.0.0 gives "3.0.0 < 4.0.0 (decided by major: 3 vs 4)".

The dotted form is a small public method, toDottedString, joining the three ints with dots. It does no padding or trimming, so negative parts, which the constructors accept, come out as written, for example "-1.0.0". The no-argument constructor, and the masked constructor with mask 7, produce 0.0.0, which renders as "0.0.0". The mask only decides which parts become zero before they are stored. Rendering reads the stored fields, so it shows the values after the mask, and that is what compareTo compares.

The text for the deciding part goes in a private static helper that appends " (decided by part: mine vs theirs)". The three branches then differ only in the name and the two values they pass, and the closing parenthesis is written in one spot. The helper writes into the caller's StringBuilder, following the sb-append style toString already uses. A null argument throws NullPointerException from the call to compareTo, the same as compareTo itself. I am not adding a separate guard, since the existing contract already expects a non-null argument.

Nothing existing changes. compareTo, equals, hashCode, toString and both constructors keep their bodies. The parseVersion helper and the comparison against the SDK version compile and behave as before. The class comment gains a sentence saying what explainComparison is for. That keeps the class documentation accurate, and the existing sentences stay true.

A test should pin down several things. explainComparison's relation symbol must agree with the sign of compareTo for pairs that differ only in major, only in minor, only in patch, and not at all. The named part and both values must appear in the text. toDottedString must give "1.2.3" for new Version(1, 2, 3) and "0.0.0" for the no-argument instance. One more case should cover a pair where an earlier part decides even though a later part differs the other way, such as 2.1.0 against 2.0.9. There the patch values 0 and 9 must not be named.

@@ -2,7 +2,8 @@
  * Immutable three-part version number with ordering and value equality. compareTo checks major,
  * then minor, then patch. equals and hashCode use the same three fields, so equal versions hash
  * alike. The class does not implement Comparable, so sorting needs a comparator that calls
- * compareTo.
+ * compareTo. explainComparison renders both versions in dotted form and names the part that
+ * decided the order, for log lines that record why a version check passed or failed.
  */
 package app.common;
 
@@ -48,6 +49,29 @@
         return -1;
     }
 
+    /**
+     * Describes how this version orders against another, for diagnostics. The relation comes from
+     * compareTo, and the deciding part is the first of major, minor, patch that differs. Comparing
+     * 2.1.0 with 2.0.9 gives "2.1.0 > 2.0.9 (decided by minor: 1 vs 0)".
+     */
+    public final String explainComparison(Version version) {
+        int result = compareTo(version);
+        String relation = result > 0 ? " > " : (result < 0 ? " < " : " == ");
+        StringBuilder sb = new StringBuilder(toDottedString());
+        sb.append(relation);
+        sb.append(version.toDottedString());
+        if (this.major != version.major) {
+            appendDecidingPart(sb, "major", this.major, version.major);
+        } else if (this.minor != version.minor) {
+            appendDecidingPart(sb, "minor", this.minor, version.minor);
+        } else if (this.patch != version.patch) {
+            appendDecidingPart(sb, "patch", this.patch, version.patch);
+        } else {
+            sb.append(" (all parts equal)");
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof Version)) {
             return false;
@@ -72,6 +96,17 @@
         return sb2.toString();
     }
 
+    // Plain dotted form such as 1.2.3, for log lines; toString keeps its field-named form.
+    public final String toDottedString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.major);
+        sb.append('.');
+        sb.append(this.minor);
+        sb.append('.');
+        sb.append(this.patch);
+        return sb.toString();
+    }
+
     public Version(int major, int minor, int patch) {
         this.major = major;
         this.minor = minor;
@@ -87,4 +122,14 @@
         this.minor = minor;
         this.patch = patch;
     }
+
+    private static void appendDecidingPart(StringBuilder sb, String part, int mine, int theirs) {
+        sb.append(" (decided by ");
+        sb.append(part);
+        sb.append(": ");
+        sb.append(mine);
+        sb.append(" vs ");
+        sb.append(theirs);
+        sb.append(')');
+    }
 }
